The controls that belong to history mode (back, forward and the slider) only follow the history toggle when the history element is the first child of the toolbar definition. If a separator or the refresh rate group comes first, entering or leaving history mode changes the wrong components: the slider can stay disabled, and the history toggle itself can be greyed out on leaving, so the user cannot get back in. A definition should be free to place history anywhere among its children, with the same three controls following the toggle. Toolbars that already start with history must behave as they do today.

The fault is in setEnabledHistoryToolBar. Once historyButtons is true, it walks toolbarVector from index 1 up to but excluding 4 and applies the requested state to each AbstractButton or SnapshotSelectionSlider it meets there. Those numbers stand for back, forward and slider only if the history toggle sits at index 0. The comment in the constructor's history branch admits this by demanding that the group be the first child. Nothing in that branch enforces it, though: addHistory is called wherever the element turns up, and a definition in another order builds without complaint.

Take a definition with one separator and then history. Assuming the separator occupies a slot in toolbarVector, as the other components do, the entries are separator 0, history toggle 1, back 2, forward 3 and slider 4. The present loop visits 1, 2 and 3. Entering history calls it with true: the toggle, back and forward are enabled and the slider at 4 is never reached. Leaving calls it with false, and the same loop disables the toggle at 1. With the toggle greyed out, the user probably has no way back into history from the toolbar.

A refresh rate group in front is worse. It probably contributes two entries, a toggle and a panel, so history starts at 2 and its slider is at 5. The loop then touches the panel, which it ignores because it is neither a button nor a slider, then the history toggle, then back. Forward and the slider never change at all. In both layouts the result is a toolbar that looks correct until someone uses it.

What the method lacks is where the group begins, so I want addHistory to note that. Just before createToolbar builds the generated fragment, the size of toolbarVector is exactly the index the first new entry will receive, and that entry is the history toggle. I keep it in a new field, historyIndex, and let the loop cover the three entries after it. For the separator example historyIndex is 1 and the loop visits 2, 3 and 4, which are back, forward and slider. For the refresh rate example it is 2 and the loop visits 3, 4 and 5. When history comes first it is 0, so the loop visits 1, 2 and 3 just as now.

I considered finding the controls by action command instead, with the slider taken from its own field. That also removes the dependence on position, but it changes which slider is driven if a definition ever holds two history elements. Rejecting a definition whose history is not first would be simpler still, yet it would turn a layout that builds today into an exception. Recording the start keeps the existing loop and its type checks and alters only the range.

The duplicate case deserves care. With two history elements and the first one leading, the present loop drives the first group. I therefore record the index only while historyButtons is still false, so a second group does not move it and that layout keeps its current result. If the build fails, historyButtons is not set by that call, so an index noted for a first group that never completed is not used. Starting the field at -1 makes the unset state plain, and the existing check on historyButtons already guards its use.

An index is safe to hold only if entries ahead of the group never move. As far as I know, items hidden for lack of width stay in the vector and the overflow arrows go at the end, which leaves the history entries in place; that still has to be checked against the resize code. The constructor comment must also change, since the first-child rule no longer holds, and so must the method's description with its fixed positions. PMFrame and CommonISFrame construct the toolbar from an element or with no arguments, and neither constructor signature changes.

A test should build three toolbars, with history first, after a separator and after a refresh rate group. For each it should select toolbar.history and then deselect it through setSelectedItem, and check that back, forward and the slider are enabled and then disabled. It should also check that the history toggle remains enabled throughout, since that is what the old range breaks, and that an auto-refresh toggle in front is left alone. The history-first case guards the behaviour that existing definitions rely on.

@@ -81,6 +81,12 @@
 	 */
 	private boolean historyButtons 			= false;
 	/**
+	 * Index in toolbarVector of the history toggle, the first entry of the history group; the back
+	 * and forward buttons and the slider take the three entries after it. It is meaningful only
+	 * once historyButtons is true.
+	 */
+	private int historyIndex 				= -1;
+	/**
 	 * Every component added, in add order, including hidden ones and arrowsItem; created lazily by
 	 * getToolbarVector.
 	 */
@@ -175,8 +181,8 @@
 						else
 						if (aSubs.getName().trim().equalsIgnoreCase("history"))
 						{
-							// The history group must be the first child for
-							// setEnabledHistoryToolBar, which treats vector indexes 1 to 3 as
+							// The history group may stand anywhere among the children; addHistory
+							// records where it starts so that setEnabledHistoryToolBar can find
 							// back, forward and slider.
 							this.addHistory();
 						}
@@ -309,6 +315,12 @@
 		try
 		{
 			StringReader aStringReader = new StringReader(aTmpBuffer);
+			// The history toggle is appended first, so the vector size before the build is its
+			// index. Should a definition hold a second group, the first one stays recorded.
+			if (!historyButtons)
+			{
+				historyIndex = this.getToolbarVector().size();
+			}
 			// getChildAt(0) takes the root snapshotToolBar element of the parsed document.
 			createToolbar((Element)(new ParserHandler()).parseStream(aStringReader).getChildAt(0));	
 			aStringReader = null;
@@ -1072,15 +1084,16 @@
 	}
 
   /**
-   * Applies the state to vector entries 1 to 3, which are the back and forward buttons and the
-   * slider after the history toggle when history is the first child; does nothing before the
-   * history group exists.
+   * Applies the state to the three vector entries after the history toggle, which are the back
+   * and forward buttons and the slider, wherever the history group stands in the toolbar. The
+   * toggle itself is left alone. Does nothing before the history group exists.
    */
   private void setEnabledHistoryToolBar(boolean aBool)
 	{
 	 	if (historyButtons)
 		{
-			for (int i=1; i<4; i++)
+			int aFirst = historyIndex+1;
+			for (int i=aFirst; i<aFirst+3; i++)
 			{
 				if (this.getToolbarVector().elementAt(i) instanceof AbstractButton)
 				{
